The device media screen always opens on its first page. A caller that wants the user to land on the videos cannot ask for that, so the user has to tap or swipe every time. Let the launching intent carry an optional string extra "page" with the value "snapshot" or "video", and open on that page with its header label checked from the start. Which pages exist still depends on the user's privileges. If the extra is missing, unknown or names a page this user does not get, the screen opens on the first available page, as it does today.

The screen puts up to two pages in a pager, snapshots and video downloads, and at the end of the setup it assigns `binding.commonViewpager.currentItem = 0`. That assignment is unconditional. Nothing from the intent influences it, so a caller that already knows the user wants the videos can only open the screen and leave the last step to the user.

The obvious answer is an extra that carries a position, but a position is not a stable name for a page here. The privilege branches decide what goes into `fragments`. With both RECORD_DOWNLOAD and PHOTO, the video page is at position 1. With RECORD_DOWNLOAD alone, it is the only page and sits at position 0. Without RECORD_DOWNLOAD it is not in the list at all.

A caller that sends 1 for the videos would therefore have to repeat the same privilege checks to know whether 1 is right. I prefer that the caller names the page and this activity, which already knows the privileges, works out the position. The extra is a plain string called "page", and its two values are "snapshot" and "video".

To look a page up by name, I need the name next to the page. At present the setup keeps two parallel things, the `tabsN` array of labels and the `fragments` list, and every privilege branch has to leave both consistent. Adding a third parallel list of names would work, but then each branch would have to keep three collections in the same order. A mistake there would open the wrong page without any error.

So I describe a page once, in a small private class `HeaderPage` with a name, a label and a fragment. The two possible pages are built right after their fragments, and the branches only choose which of them go into `pages`. The labels in `tabs` and the entries in `fragments` are then filled from `pages` in a single loop, so the order is decided in one place. The first slot's text and the check that hides `secondTv` read from the same list.

The privilege decision itself must not move. I keep the nested conditions in their present shape: no RECORD_DOWNLOAD gives the snapshot page only, RECORD_DOWNLOAD without PHOTO gives the video page only, and both give snapshot followed by video. Each branch adds at least one page, so reading `pages[0]` for the first label is as safe as reading `tabsN[0]` is now.

The lookup goes into `startPosition`. It reads the extra and returns 0 when there is none. Otherwise it searches `pages` for an entry with that name. When no entry matches, it writes a log line in the style the file already uses and returns 0. An extra of another type also ends at 0, because `getStringExtra` gives null for it. I do not finish the activity or show a message in these cases, since the user still has a usable page in front of them, and it is the one they would get today.

Asking for a page must never grant it. Since the search runs only over the pages that the privilege branches have added, a request for "video" from a user without RECORD_DOWNLOAD finds nothing and the snapshot page opens. The extra can choose among the permitted pages, but it cannot extend them.

Take a user with both privileges and an intent whose "page" is "video". Under the present lines the extra is ignored, `currentItem` becomes 0 and the snapshots appear. Under the new lines `pages` holds snapshot and video, `startPosition` returns 1, and `switchTab(1)` checks `secondTv`, unchecks `firstTv` and moves the pager to position 1. If the same intent reaches a user who has RECORD_DOWNLOAD but not PHOTO, `pages` holds only the video page, `startPosition` returns 0, and the videos open in the first slot with `secondTv` hidden. A numeric extra of 1 would have pointed past the end of the list in that second case.

I call `switchTab` for the starting page instead of assigning `currentItem` directly. The pager does not report a page change when it is told to show the position it already has, so the present assignment of 0 never reaches the code that sets the checked label. The label's state on opening therefore probably comes from the layout alone. Going through `switchTab` makes the label follow the page in every case, including the plain opening on position 0.

Moving the pager to position 1 makes its page-change listener call `switchTab` a second time with the same position. That is harmless: the labels get the same values again, and the nested assignment of `currentItem` reports no further change because the position is already current. The start also happens before the pager's first layout, so the page appears directly, without a scroll animation from the first one.

Recreation deserves a thought, because the intent keeps its extras across a rotation. If the user opens on the videos, swipes to the snapshots and rotates the device, the setup selects the videos again. `ViewPager` saves its own position, however, and restores it after `onCreate`, so the user should end up on the snapshots, with the listener correcting the label. This rests on the setup running inside `onCreate`, which is probably the case but still has to be checked on a device.

Existing callers need no change. `VideoPictureFragment` starts this activity through `IntentUtils.readyGo` with a bundle, and that bundle probably has no "page" entry, so it keeps opening on the first page. The extra's name and its two values become constants in a companion object, so that a new caller can refer to them without retyping the strings. The opening comment of the file describes what the intent carries, so it has to mention the optional page as well.

A test should pin down the combinations of privileges and request. With both privileges, "video" gives position 1 and "snapshot" gives 0. With RECORD_DOWNLOAD alone, "video" gives 0, the first slot carries the video label and the second slot is hidden. Without RECORD_DOWNLOAD, "video" opens the snapshot page. A missing extra and an unknown word such as "audio" both give 0. Each case should also assert which label is checked right after opening, because that is the part a test of the pager position alone would miss. One more case should rotate the screen after a swipe and expect the swiped page to remain.

@@ -4,7 +4,9 @@
  * and finishes if it is absent. Otherwise it picks the pages by the user's privileges and builds
  * the pager adapter from that list. The header text views and the pager stay in step through
  * switchTab. Both header clicks and the pager's page-change listener call it, so a tap moves the
- * pager and a swipe updates the checked label.
+ * pager and a swipe updates the checked label. The intent may also name the page to open on, see
+ * EXTRA_PAGE. The name only chooses among the pages the privileges allow, and the first page opens
+ * when it matches none of them.
  */
 package com.dallalix.lib_video.activity
 
@@ -109,39 +111,44 @@
 
         deviceId = mDevice?.id
 
-        var tabsN = arrayOf(
-            resources.getString(R.string.btn_manage_picture),
-            resources.getString(R.string.video)
-        )
-
         snapshotMoreFragment = DeviceSnapshotMoreFragment.getInstance(deviceId, mDevice?.depId, mDevice?.depName)
         downloadFragment = VideoDownloadListFragment.getInstance(deviceId)
+
+        val snapshotPage = HeaderPage(
+            PAGE_SNAPSHOT,
+            resources.getString(R.string.btn_manage_picture),
+            snapshotMoreFragment!!
+        )
+        val videoPage = HeaderPage(
+            PAGE_VIDEO,
+            resources.getString(R.string.video),
+            downloadFragment!!
+        )
+        val pages = ArrayList<HeaderPage>()
 
         // Without RECORD_DOWNLOAD only the snapshot page is shown. With it but without PHOTO only
         // the video page is shown, and with both the order is snapshot then video. Both fragments
         // are created beforehand even when only one is added.
         if (!LoginUtils.isPrivileges("RECORD_DOWNLOAD")) {
-            tabsN = arrayOf(
-                resources.getString(R.string.btn_manage_picture))
-            fragments.add(snapshotMoreFragment!!)
+            pages.add(snapshotPage)
         } else {
             if (!LoginUtils.isPrivileges("PHOTO")) {
-                tabsN = arrayOf(resources.getString(R.string.video))
-                fragments.add(downloadFragment!!)
+                pages.add(videoPage)
             } else {
-                fragments.add(snapshotMoreFragment!!)
-                fragments.add(downloadFragment!!)
-            }
-        }
-
-        for (tabN in tabsN) {
-            tabs.add(TabEntity(tabN))
+                pages.add(snapshotPage)
+                pages.add(videoPage)
+            }
+        }
+
+        for (page in pages) {
+            tabs.add(TabEntity(page.label))
+            fragments.add(page.fragment)
         }
 
         // The first header slot always shows the first chosen label, so with only the video page
         // it reads as video and the second slot is hidden.
-        firstTv?.text = tabsN[0]
-        if (tabsN.size < 2) {
+        firstTv?.text = pages[0].label
+        if (pages.size < 2) {
             secondTv?.visibility = View.GONE
         }
 
@@ -163,7 +170,9 @@
             }
 
         })
-        binding.commonViewpager.currentItem = 0
+        // The pager reports no page change when it stays on its first page, so the starting page
+        // goes through switchTab, which sets the checked label as well.
+        switchTab(startPosition(pages))
         // A limit of 2 keeps every page (at most two are added) alive while another is shown.
         binding.commonViewpager.offscreenPageLimit = 2
     }
@@ -183,6 +192,21 @@
         binding.commonViewpager.currentItem = position
     }
 
+    /**
+     * Position of the page that the intent asks for with EXTRA_PAGE. It is looked up by name,
+     * because the privileges decide which pages exist and at which position they stand. The
+     * result is 0, the first page, when no page is asked for or the name is not among the pages.
+     */
+    private fun startPosition(pages: List<HeaderPage>): Int {
+        val requested = intent.getStringExtra(EXTRA_PAGE) ?: return 0
+        val position = pages.indexOfFirst { it.name == requested }
+        if (position < 0) {
+            KLog.i(TAG, "startPosition# page $requested is not available")
+            return 0
+        }
+        return position
+    }
+
     override fun addEvents() {
 
     }
@@ -191,4 +215,26 @@
 
     }
 
+    /**
+     * One page of the pager: the name callers use for it, its header label and its content.
+     */
+    private class HeaderPage(val name: String, val label: String, val fragment: Fragment)
+
+    companion object {
+        /**
+         * Optional string extra that names the page to open on, PAGE_SNAPSHOT or PAGE_VIDEO.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Value of EXTRA_PAGE for the snapshot page.
+         */
+        const val PAGE_SNAPSHOT = "snapshot"
+
+        /**
+         * Value of EXTRA_PAGE for the video download page.
+         */
+        const val PAGE_VIDEO = "video"
+    }
+
 }
